Removing the second phone and removing the third phone from a dynamic form are two near-identical blocks that differ only in their section types. Hiding errors, showing errors and replacing a single field each spell out the same rebuild of the whole model as well. Anyone who changes how a new form model is published has to find and repeat the change in every one of these places. Please remove this duplication, so that the rebuild and the phone removal are each written once. Behaviour must stay exactly as it is, including when a phone removal is refused.

The `SECOND_PHONE` and `THIRD_PHONE` removal branches do the same job. Each opens `_formUiModel.update`, walks `formModel.fieldList` with `mapNotNullFields`, returns null for three section types, returns the field itself for everything else, and wraps the result in `FormUiModel.create`. The only real differences are the guard in the `if` and the suffix 2 or 3 on the section types. The intermediate names `removedPhone` and `deletedViews` add reading effort without adding meaning, because each value is used once, directly after it is computed.

The same outer shape occurs three more times. `clearForm` copies every field with `showError = false`, `showErrors` calls `withErrorState(force = true)` on every field, and the one-argument `updateField` swaps the field whose section type matches. All of them read the current field list, map it with `mapNotNullFields`, and publish a fresh `FormUiModel`. So five places carry the same plumbing around five small rules, and the rule is the only part a reader wants to see.

I want two private functions. `transformFields` takes a function from a field to a field or null and owns the update, the mapping and the creation of the new model. `removePhoneFields` takes the section types of one phone and drops the matching fields, and it is built on `transformFields`. After that, each branch and each method states only what happens to a field.

I could have stopped at a helper for the two phone branches, since that is the most visible repetition. That would leave the `update`, `create` and `mapNotNullFields` chain copied in four places, namely the helper itself, `clearForm`, `showErrors` and `updateField`. A change to how a model is published would still have to be repeated. The general function costs three lines of code and makes the phone helper a single expression, so doing both is the better trade.

I also considered merging the two branches of the `when` into one that works out the section types from the `PhoneType`. The guards argue against this. The second phone may go only when `hasSecondPhone()` is true and `hasThirdPhone()` is false, while the third phone needs only `hasThirdPhone()`. The else branches also log on their own. Keeping two branches with explicit guards is clearer than one branch full of conditions, so I leave the guards and the else branches where they are.

For the matching I pass the section types as a `vararg` and test with `in`. On an array, `in` compares with `equals`, which is the same comparison that a `when` with plain constants as its conditions makes. The order of the section types therefore has no effect on the result, and I list them as type, country and number. `takeUnless` returns null for a match and the same field instance otherwise, which is what the `null` arms and the `else -> it` arm produce now.

Take a field list with the section types `PHONE_NUMBER1`, `PHONE_NUMBER_TYPE2`, `PHONE_NUMBER_COUNTRY2` and `PHONE_NUMBER2`, and assume that the guard for the second phone passes. Under the present lines the `when` gives null for the last three fields and returns the first one, so `FormUiModel.create` receives a list with only `PHONE_NUMBER1`. Under the new lines, `in sectionTypes` is false for `PHONE_NUMBER1` and true for the other three, so the created model receives the same single field. If a third phone is present, the guard is false in both versions, and neither one touches the model in that branch.

For the one-argument `updateField`, suppose the list holds `PHONE_NUMBER1` and `PHONE_NUMBER2`, and the incoming field has the section type `PHONE_NUMBER2`. Today the lambda returns the current field for the first entry and the incoming field for the second, and then `clearForm()` runs. The new lambda contains the same `if`, and the call to `clearForm()` still follows it. The result is again the untouched first field and the replaced second one, both then copied with `showError = false`.

The number of state updates matters as well, because observers may see each published model. `transformFields` performs exactly one `_formUiModel.update` per call, so every converted place still makes one update where it made one before. `update` can run its block again when another writer gets in between, and this is as harmless as it is today, because the lambdas only compute a field from a field and have no side effects of their own. The list is still read from the value that `update` hands in, never from an earlier snapshot.

The phone's fields probably sit inside a phone block rather than at the top level, in which case `mapNotNullFields` has to be what reaches them. I keep calling that same function on the same `fieldList`, so whatever traversal it does applies as before. For the same reason I do not replace it with a standard `mapNotNull`. That would look simpler, but it could miss nested fields.

Both new functions are private, and no existing name or signature changes. I know that a callback elsewhere casts its receiver to `DynamicFormSupervisorImpl` and calls `updateField` with a single field, so that method has to keep its name, its one parameter and its trailing `clearForm()`. I call the new function `transformFields` rather than something like `updateFields`, because a name one letter away from `updateField` would invite mistakes. No import is needed, since `FormFieldUiModel` and `FormSectionTypeUiModel` are already used by these lines and `takeUnless` belongs to the standard library.

Tests should pin the behaviour rather than the helpers. With three phones present, removing the third should leave the fields of the first and second in place, and a following removal of the second should leave only the first. Asking for the second while the third exists should leave the model as it was. One more test should call `showErrors` and then `clearForm`, and check that every field ends with `showError` false and that no field has disappeared. All of these should pass both before and after the refactoring, which is the point of it.

@@ -100,19 +100,12 @@
       }
       // The second phone can be removed only while it exists and no third phone does; with a third
       // present this branch refuses, so phones are removed from the last one back.
-      PhoneType.SECOND_PHONE -> if (phoneField.hasSecondPhone() && !phoneField.hasThirdPhone()) _formUiModel.update { formModel ->
-        val deletedViews = formModel.fieldList.mapNotNullFields {
-          // Fields whose section type belongs to the removed phone map to null and are dropped;
-          // all other fields pass through unchanged.
-          val removedPhone = when (it.sectionType) {
-            FormSectionTypeUiModel.PHONE_NUMBER2 -> null
-            FormSectionTypeUiModel.PHONE_NUMBER_TYPE2 -> null
-            FormSectionTypeUiModel.PHONE_NUMBER_COUNTRY2 -> null
-            else -> it
-          }
-          removedPhone
-        }
-        FormUiModel.create(deletedViews)
+      PhoneType.SECOND_PHONE -> if (phoneField.hasSecondPhone() && !phoneField.hasThirdPhone()) {
+        removePhoneFields(
+          FormSectionTypeUiModel.PHONE_NUMBER_TYPE2,
+          FormSectionTypeUiModel.PHONE_NUMBER_COUNTRY2,
+          FormSectionTypeUiModel.PHONE_NUMBER2
+        )
       } else {
         logger.logSafeD(
           TAG,
@@ -120,17 +113,12 @@
         )
         return
       }
-      PhoneType.THIRD_PHONE -> if (phoneField.hasThirdPhone()) _formUiModel.update { formModel ->
-        val deletedViews = formModel.fieldList.mapNotNullFields {
-          val removedPhone = when (it.sectionType) {
-            FormSectionTypeUiModel.PHONE_NUMBER3 -> null
-            FormSectionTypeUiModel.PHONE_NUMBER_TYPE3 -> null
-            FormSectionTypeUiModel.PHONE_NUMBER_COUNTRY3 -> null
-            else -> it
-          }
-          removedPhone
-        }
-        FormUiModel.create(deletedViews)
+      PhoneType.THIRD_PHONE -> if (phoneField.hasThirdPhone()) {
+        removePhoneFields(
+          FormSectionTypeUiModel.PHONE_NUMBER_TYPE3,
+          FormSectionTypeUiModel.PHONE_NUMBER_COUNTRY3,
+          FormSectionTypeUiModel.PHONE_NUMBER3
+        )
       } else {
         logger.logSafeD(
           TAG,
@@ -236,7 +224,7 @@
 
   override fun clearForm() {
     // Every field keeps its data; only the error flag is switched off.
-    _formUiModel.update { FormUiModel.create(it.fieldList.mapNotNullFields { field -> field.copy(showError = false) }) }
+    transformFields { field -> field.copy(showError = false) }
   }
 
   override fun updateSectionValue(
@@ -254,7 +242,7 @@
 
   override fun showErrors() {
     // Every field is rebuilt through withErrorState with force set, all in one state update.
-    _formUiModel.update { FormUiModel.create(it.fieldList.mapNotNullFields { field -> field.withErrorState(force = true) }) }
+    transformFields { field -> field.withErrorState(force = true) }
   }
   // endregion
 
@@ -277,6 +265,22 @@
         type = (it.type as? FormFieldFreeformUiModel)?.let { type -> FormFieldFreeformUiModel.withUserInput(type, "") } ?: it.type
       )
     }
+  }
+
+  /**
+   * Publishes a new model built from the current field list in one state update. Each field is
+   * replaced by the result of transform, and a null result drops the field.
+   */
+  private fun transformFields(transform: (FormFieldUiModel) -> FormFieldUiModel?) {
+    _formUiModel.update { FormUiModel.create(it.fieldList.mapNotNullFields(transform)) }
+  }
+
+  /**
+   * Drops the fields whose section type belongs to the removed phone; all other fields pass
+   * through unchanged.
+   */
+  private fun removePhoneFields(vararg sectionTypes: FormSectionTypeUiModel) {
+    transformFields { field -> field.takeUnless { it.sectionType in sectionTypes } }
   }
 
   private fun replacePhoneFields(
@@ -312,10 +316,8 @@
    * errors, so every edit made here clears the error display.
    */
   private fun updateField(field: FormFieldUiModel) {
-    _formUiModel.update {
-      FormUiModel.create(it.fieldList.mapNotNullFields { current ->
-        if (current.sectionType == field.sectionType) field else current
-      })
+    transformFields { current ->
+      if (current.sectionType == field.sectionType) field else current
     }
     clearForm()
   }
